The master-key and session-key unwrap paths for field 53 are two copies of the same steps: take the encrypted key, decrypt it, then compare the check value. Any change to how keys are unwrapped or checked has to be made twice and kept in step by hand. The app also has no way to get the check value of a key it already holds in clear, such as the XOR of the two components, to compare with the value printed on a key sheet. The unwrap steps should exist once, and the library should give callers the check value of a clear hex key, worked out exactly as the host key is checked.

Today the class has two private methods, decryptTMKFromHost and decryptTSKFromHost, and their bodies are the same. Each takes the first 32 hex characters of the data block and decodes them with TripleDesCipher under the hex key it is given. While validate is true, each then reads characters 32 to 38 as the check value. It encrypts a block of 16 zero bytes under the decrypted key and returns "0" when the hex of that result does not start with the supplied characters. Only the master-key copy carries the comments that explain the 38-character requirement and the "0" result. The session-key copy has none, which shows how the two copies have already drifted in their documentation.

The key exchange calls getDecryptedTMKFromHost with field 53 and the XOR of the configured components. It later calls getDecryptedTSKFromHost with field 53 and the master key. So the two paths differ only in which key the caller passes. Nothing in the unwrap itself depends on whether a master or session key comes out. That is why a single routine is the natural shape.

The second gap is that the check value computation sits inline, inside both copies. Callers cannot reach it. A terminal that builds its master key from two components probably wants to show or compare that key's check value before it trusts the exchange. Today it would have to reproduce the TripleDesCipher call and the zero block itself. That risks a subtly different result, for example a different block or a different truncation.

I plan to fold both private methods into one private decryptKeyFromHost that keeps the existing body. getDecryptedTMKFromHost and getDecryptedTSKFromHost each call it directly after their log line. The check value itself moves into a private computeCheckValue that takes the key bytes and returns the hex of the encrypted zero block. The unwrap uses that helper for its startsWith comparison. A new public getKeyCheckValue takes a clear hex key, converts it with ISOUtil.hex2byte, and returns the first six characters of computeCheckValue. Because both sides go through the same helper, the value a caller gets is by construction the value the unwrap compares against. It is in the same case that ISOUtil.hexString produces.

I also want to name the magic numbers that both copies share. The key length 32 becomes a constant, as do the check value length 6 and the zero block string. The bounds then read as substring(0, ENC_KEY_LENGTH) and substring(ENC_KEY_LENGTH, ENC_KEY_LENGTH + KCV_LENGTH), which are 0 to 32 and 32 to 38, the same as today. The zero block constant keeps exactly the 32 zero characters now written inline, so the encrypted result does not change.

An alternative the code suggests is to keep both private methods and have one delegate to the other, or to add a boolean saying which key is being unwrapped. Neither earns its keep. The methods are private, so no other file calls them, and a flag that changes nothing is noise. I keep the public names getDecryptedTMKFromHost and getDecryptedTSKFromHost and their signatures. Their results, the "0" on a mismatch and the log placeholders stay as they are. The key exchange code keeps compiling and keeps getting what it gets now.

Edge cases follow the existing behaviour on purpose. Take a field 53 of 36 hex characters with validate true. Today substring(32, 38) throws StringIndexOutOfBoundsException. After the change, substring(ENC_KEY_LENGTH, ENC_KEY_LENGTH + KCV_LENGTH) is the same call with the same bounds and throws the same exception. The comment that documents this moves with the code and stays true. A 38-character block whose last six characters match the first six hex characters of the encrypted zero block returns the hex of the decrypted key in both versions. A block whose trailing six characters do not match returns "0" in both.

For the new public method, the input is a hex string such as the XOR of the two components. Its result is always six characters, since the hex of an encrypted 16-byte block is longer than that. If the key is not valid hex, or has a length TripleDesCipher rejects, whatever hex2byte or the cipher does today still happens. I add no new handling there, which is consistent with how the unwrap treats its extKey argument. As a check between the two methods, take a master key M returned by getDecryptedTMKFromHost for a block B. getKeyCheckValue(M) must equal B.substring(32, 38) whenever the unwrap succeeded with validation on. That is the relationship callers can rely on.

The file header says the TMK and TSK paths run identical steps, and that becomes imprecise once they share one routine. I reword it to say the paths share one unwrap routine. It also says the class offers the check value of a hex key alongside the XOR and SHA-256 helpers. The javadoc on validate still says both decrypt paths read it, which remains true, because both public entry points reach the shared routine.

A test should pin three things. First, for a known master key and the block it produces, both public decrypt methods return the same hex they return today, including "0" for a block with a wrong check value. Second, getKeyCheckValue of the decrypted key equals characters 32 to 38 of that block. Third, a block shorter than 38 characters still throws StringIndexOutOfBoundsException. The test should also check that getKeyCheckValue always returns exactly six characters.

@@ -1,8 +1,9 @@
 /*
  * Unwraps keys that a host sends in field 53. The first 32 hex characters are Triple DES decrypted
  * through TripleDesCipher under the caller's hex key. While validate is true, the next six hex
- * characters are then checked against the check value of the result. The TMK and TSK paths run
- * identical steps, and the class also offers XOR of hex key components and a SHA-256 helper.
+ * characters are then checked against the check value of the result. The TMK and TSK paths share
+ * one unwrap routine, and the class also offers the check value of a clear hex key, XOR of hex key
+ * components and a SHA-256 helper.
  */
 package co.valnovia.iso8583nibsslib.utils;
 
@@ -21,54 +22,71 @@
      */
     private static boolean validate = true;
 
+    // Hex characters of the encrypted key at the start of field 53.
+    private static final int ENC_KEY_LENGTH = 32;
+
+    // Hex characters of the check value that follows the encrypted key.
+    private static final int KCV_LENGTH = 6;
+
+    // Block encrypted under a key to form its check value.
+    private static final String KCV_BLOCK = "00000000000000000000000000000000";
+
     public static String getXORComponentKey(final String comp1,
                                             final String comp2) {
         return ISOUtil.hexor(comp1, comp2);
+    }
+
+    /**
+     * Check value of a clear hex key, worked out the same way the key in field 53 is validated:
+     * the key encrypts 16 zero bytes and the first six hex characters are kept.
+     *
+     * @param hexKey clear key in hex, such as the XOR of the components
+     * @return the six character check value
+     */
+    public static String getKeyCheckValue(final String hexKey) {
+        return computeCheckValue(ISOUtil.hex2byte(hexKey)).substring(0, KCV_LENGTH);
     }
 
     public static String getDecryptedTMKFromHost(final String fld53,
                                                  final String key) {
         // Only a placeholder is logged, not field 53 or the key.
         Log.e("fld53 MASTER KEY ", ".....");
-        return decryptTMKFromHost(fld53, key);
+        return decryptKeyFromHost(fld53, key);
     }
 
     public static String getDecryptedTSKFromHost(final String fld53,
                                                  final String key) {
         Log.e("fld53 SESSIONkEY KEY ", ".....");
-        return decryptTSKFromHost(fld53, key);
+        return decryptKeyFromHost(fld53, key);
     }
 
-    private static String decryptTMKFromHost(String DataBlock, String extKey) {
+    /**
+     * Shared unwrap for the TMK and TSK paths; they differ only in the key the caller passes.
+     */
+    private static String decryptKeyFromHost(String DataBlock, String extKey) {
         //get 1st 32 character
-        String encKey = DataBlock.substring(0, 32);
+        String encKey = DataBlock.substring(0, ENC_KEY_LENGTH);
         byte[] decryptedKey = TripleDesCipher.decode(ISOUtil.hex2byte(extKey), ISOUtil.hex2byte(encKey));
         if (validate) {
             // Needs fld53 of at least 38 hex characters here; shorter input makes substring throw
             // StringIndexOutOfBoundsException.
-            String kcv = DataBlock.substring(32, 38);
+            String kcv = DataBlock.substring(ENC_KEY_LENGTH, ENC_KEY_LENGTH + KCV_LENGTH);
             // The check value is the decrypted key encrypting 16 zero bytes; if its hex form does
             // not start with the six supplied characters, the string "0" is returned instead of
             // throwing.
-            byte[] encryptedKcv = TripleDesCipher.encode(decryptedKey, ISOUtil.hex2byte("00000000000000000000000000000000"));
-            if (!ISOUtil.hexString(encryptedKcv).startsWith(kcv))
+            if (!computeCheckValue(decryptedKey).startsWith(kcv))
                 return "0";
         }
 
         return ISOUtil.hexString(decryptedKey);
     }
 
-    private static String decryptTSKFromHost(String DataBlock, String extKey) {
-        //get 1st 32 character
-        String encKey = DataBlock.substring(0, 32);
-        byte[] decryptedKey = TripleDesCipher.decode(ISOUtil.hex2byte(extKey), ISOUtil.hex2byte(encKey));
-        if (validate) {
-            String kcv = DataBlock.substring(32, 38);
-            byte[] encryptedKcv = TripleDesCipher.encode(decryptedKey, ISOUtil.hex2byte("00000000000000000000000000000000"));
-            if (!ISOUtil.hexString(encryptedKcv).startsWith(kcv))
-                return "0";
-        }
-        return ISOUtil.hexString(decryptedKey);
+    /**
+     * Full hex form of the key encrypting 16 zero bytes; callers keep the leading characters.
+     */
+    private static String computeCheckValue(byte[] key) {
+        byte[] encryptedKcv = TripleDesCipher.encode(key, ISOUtil.hex2byte(KCV_BLOCK));
+        return ISOUtil.hexString(encryptedKcv);
     }
 
     /**
